The app detail screen can only be opened with a full ApplicationInfo parcel in the "application" extra. Any other launch, such as one that names the package through the standard package-name extra or a package: data URI, hits a not-null check and crashes. So does a launch whose package has been uninstalled. The screen should also accept a package name and look the application up itself. When nothing in the intent names an installed application, it should close quietly with a cancelled result instead of crashing, and shut down cleanly afterwards.

Today onCreate resolves the application only after the layout has been inflated and set as content. The resolution reads the view model first. When getApplicationInfo() returns null, it pulls the "application" extra: through IntentExtras.getApplicationExtra on API 33 and up, otherwise through getParcelableExtra plus an instanceof check. It then calls kotlinjvm.Intrinsics.checkNotNull on the result. So the parcel is the only accepted source, and a missing or wrongly typed extra throws before anything is stored. The activity dies during onCreate.

That is a real gap for a screen whose job is to show one installed application. The usual ways to point at a package carry only its name. One is the standard Intent.EXTRA_PACKAGE_NAME string. The other is a data URI with the package scheme, the same scheme this activity already adds to its own removal filter. Neither can reach the screen today. Even an internal caller that knows only a package name would have to build an ApplicationInfo first. I want the screen to accept all three forms. When none of them leads to an installed application, it should finish on its own.

The natural order is: the view model first, then the "application" extra, then a package name. The view-model check stays first so a recreated activity keeps what it already showed. The parcel stays second so callers that pass it today behave exactly as before. The package name comes last because it costs a PackageManager lookup. For the name, I take EXTRA_PACKAGE_NAME first and fall back to the data URI's scheme-specific part, but only when getScheme() is "package". I trim the value and treat an empty result as absent. The lookup uses getApplicationInfo with PackageManager.ApplicationInfoFlags.of(0) on TIRAMISU and the int overload below it, following the file's existing version split. A NameNotFoundException turns into null.

I pull this out of onCreate into a few small methods: one that resolves the application, one that reads the parcel, one that reads the package name, and one that does the lookup. The old inline block had grown an odd shape. One branch ended in throwUninitializedPropertyAccessException and "throw null" after a not-null check had already passed. A separate method can simply return an ApplicationInfo or null. Whatever it finds from the intent, it stores in the view model's applicationInfoData, as the old code did. The field stays a plain public ApplicationInfo, because ActionListener reads activity.applicationInfo directly.

Where the resolution runs matters. An unresolvable launch has to finish, and there is no point inflating the layout, building ToolbarTabsBinding and wiring the pager for a screen that closes at once. So I move the resolution directly after hiltOnCreate. The view model is still first read after super.onCreate, as the class comment requires, just earlier in the method. If the result is null, onCreate calls setResult(RESULT_CANCELED) and finish(), then returns. Otherwise it assigns the field, and everything below proceeds unchanged, including the toolbar title from loadLabel.

An early return creates a lifecycle problem I have to handle. onDestroy still runs after finish(), and it unconditionally calls unregisterReceiver(detailsReceiver). A receiver that was never registered makes that call throw IllegalArgumentException. The early exit would just move the crash from onCreate to onDestroy. I add a boolean that is set right after registerReceiver, and onDestroy unregisters only when it is set, then clears it. hiltOnDestroy still runs first in every case. I also update the comments on detailsReceiver and onDestroy, because both currently promise an unconditional register/unregister pair.

I considered a second way, suggested by the existing checkNotNull calls: keep the strict check and catch the failure somewhere higher. I dropped it. The activity would still inflate views for nothing, and there is no good place to catch an exception thrown inside onCreate. I also considered a Toast explaining why the screen closed. The file has no message resource I could point at, and a hard-coded user-facing string would not fit next to the numeric resource ids used everywhere else. A cancelled result plus finish is enough for callers that care. The package-removal receiver probably already closes the screen the same quiet way when the app disappears while it is open.

Here is a concrete case under the present lines. An intent with no extras and data "package:com.example.notes" reaches the else path below API 33: getParcelableExtra("application") returns null, so extra is null. checkNotNull(extra) throws, and the activity crashes before the title is set. Under the new lines, readApplicationExtra returns null and readPackageName returns "com.example.notes". If that package is installed, lookUpApplication returns its ApplicationInfo. It is stored in applicationInfoData and the screen shows the app's label and tabs as usual.

A second case is an intent carrying EXTRA_PACKAGE_NAME "com.example.gone" for a package that is no longer installed. Today the parcel lookup fails first and the activity crashes the same way. With the change, the name is found, getApplicationInfo throws NameNotFoundException, the lookup yields null, and onCreate finishes with RESULT_CANCELED before inflating anything. onDestroy then sees the flag unset and skips unregisterReceiver, so no second exception follows.

Several edge cases need deciding. A parcel extra that is present but of another type is treated as absent on both API paths now. Previously the API 33 path passed the value on untouched, so an instanceof check there is strictly safer. A data URI with another scheme, such as content:, is ignored rather than misread as a package name. A whitespace-only package name counts as missing. On process death the view model is gone, but the launching intent comes back. A package-name launch therefore looks the app up again and closes cleanly if it was uninstalled in between, instead of crashing on restore.

The view-model path is also slightly different. The old else branch ran checkNotNull on a value it had just seen to be non-null, which was redundant. The new method returns that value directly and never touches the intent. So a recreated activity behaves as before and skips the PackageManager call entirely.

Outside this class, the new launch forms work only if something sends them. A launch that names the package by a standard action probably still needs an intent filter declared in the manifest. That has to be checked and is a separate concern. AppFilterPredicate builds an explicit Intent for this class, presumably with the "application" parcel, and that path is unchanged. The receiver-registration flag is public like the other state fields in this class, but nothing outside depends on it.

Tests should pin down the order and the failure paths. A parcel present together with a package name must win without any lookup. A package name alone must resolve through the extra, and through a package: URI when the extra is absent. A non-package URI scheme must be ignored. An unknown package must produce RESULT_CANCELED, isFinishing() true and a null binding. Destroying that finished activity must not throw. A view model that already holds an ApplicationInfo must be reused even when the intent says nothing. For the success cases, the toolbar title should equal the loaded label, which confirms the field is set before the toolbar is configured.

@@ -1,11 +1,15 @@
 /*
  * Shows the details of one installed application in a tabbed pager under a toolbar, with Hilt
- * supplying the view model factory and the component. The ApplicationInfo comes from the launching
- * intent while AppDetailViewModel holds none, and is then pushed into the view model; when the
- * view model already holds one, it is read from there instead. onCreate reaches super.onCreate
- * through hiltOnCreate before the view model is first read. The package-removal receiver it
- * registers is unregistered in onDestroy, and one lazily built component manager serves
- * generatedComponent and both Hilt lifecycle helpers.
+ * supplying the view model factory and the component. While AppDetailViewModel holds no
+ * ApplicationInfo, it is taken from the launching intent: first from the "application" extra,
+ * and otherwise looked up through PackageManager from a package name carried either in
+ * Intent.EXTRA_PACKAGE_NAME or in a package: data URI. The result is then pushed into the view
+ * model; when the view model already holds one, it is read from there instead. When no source
+ * names an installed application, the activity finishes with RESULT_CANCELED before inflating
+ * its layout. onCreate reaches super.onCreate through hiltOnCreate before the view model is
+ * first read. The package-removal receiver it registers is unregistered in onDestroy only if it
+ * was registered, and one lazily built component manager serves generatedComponent and both Hilt
+ * lifecycle helpers.
  */
 package com.syvera.droiddash.features.apps.appDetails;
 
@@ -45,6 +49,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -93,10 +99,15 @@
     public ToolbarTabsBinding binding;
     public ApplicationInfo applicationInfo;
     /**
-     * Registered for package removals in onCreate and unregistered in onDestroy, so it is live
-     * only between those two calls.
+     * Registered for package removals in onCreate once an application has been resolved, and
+     * unregistered in onDestroy, so it is live only between those two calls.
      */
     public final MultiBroadcastReceiver detailsReceiver;
+    /**
+     * Set once detailsReceiver is registered in onCreate. An activity that finishes early because
+     * no application could be resolved never registers it, so onDestroy must not unregister it.
+     */
+    public boolean receiverRegistered = false;
 
     public AppDetailActivity() {
         super();
@@ -140,6 +151,17 @@
         EdgeToEdge.enable(this);
         hiltOnCreate(savedInstanceState);
 
+        // This first read of viewModel, after hiltOnCreate, creates the view model. Resolving the
+        // application before the layout is inflated lets an unresolvable launch finish without
+        // building any views.
+        ApplicationInfo resolved = resolveApplicationInfo();
+        if (resolved == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        applicationInfo = resolved;
+
         View view = getLayoutInflater().inflate(2131492892, null, false);
         // missingId always holds the id being looked up, and a failed lookup leaves pager null, so
         // the exception names the first missing view; if the toolbar is found but the tab layout
@@ -164,41 +186,6 @@
         binding = new ToolbarTabsBinding(root, toolbar, tabs, pager);
         setContentView(root);
 
-        // This first read of viewModel, after hiltOnCreate, creates the view model; a null
-        // ApplicationInfo there means the intent extra is the source.
-        if (((AppDetailViewModel) viewModel.getValue()).getApplicationInfo() == null) {
-            Intent intent = getIntent();
-            kotlinjvm.Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
-            Object extra;
-            // From API 33 the typed lookup goes through IntentExtras; older releases use untyped
-            // getParcelableExtra plus an instanceof check, which yields null for a missing or
-            // differently typed extra.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extra = IntentExtras.getApplicationExtra(intent);
-            }
-            else {
-                Parcelable parcelable = intent.getParcelableExtra("application");
-                extra = parcelable instanceof ApplicationInfo ? (ApplicationInfo) parcelable : null;
-            }
-            // A missing "application" extra throws here, before anything is stored.
-            kotlinjvm.Intrinsics.checkNotNull(extra);
-            applicationInfo = (ApplicationInfo) extra;
-            AppDetailViewModel value = (AppDetailViewModel) viewModel.getValue();
-            if (applicationInfo != null) {
-                // Stores the value in the view model's applicationInfoData.
-                value.applicationInfoData.setValue(applicationInfo);
-            }
-            else {
-                kotlinjvm.Intrinsics.throwUninitializedPropertyAccessException("applicationInfo");
-                throw null;
-            }
-        }
-        else {
-            ApplicationInfo applicationInfo = ((AppDetailViewModel) viewModel.getValue()).getApplicationInfo();
-            kotlinjvm.Intrinsics.checkNotNull(applicationInfo);
-            this.applicationInfo = applicationInfo;
-        }
-
         // The title is the label PackageManager loads for the application, not its package name.
         binding.toolbar.setTitle(applicationInfo.loadLabel(getPackageManager()));
         binding.toolbar.setNavigationOnClickListener(new BackClickListener(1, this));
@@ -232,6 +219,7 @@
         // match none of them.
         intentFilter.addDataScheme("package");
         registerReceiver(detailsReceiver, intentFilter);
+        receiverRegistered = true;
 
 
     }
@@ -239,9 +227,76 @@
     @Override
     public final void onDestroy() {
         // Runs the base onDestroy and clears the saved-state holder before the receiver is
-        // unregistered.
+        // unregistered, which happens only if onCreate got far enough to register it.
         hiltOnDestroy();
-        unregisterReceiver(detailsReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(detailsReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns the ApplicationInfo this screen shows, or null when none can be found. One already
+     * held by the view model wins; otherwise the launching intent is consulted, first for the
+     * "application" extra and then for a package name, and a value found there is stored in the
+     * view model's applicationInfoData so a recreated activity reuses it.
+     */
+    public final ApplicationInfo resolveApplicationInfo() {
+        AppDetailViewModel model = (AppDetailViewModel) viewModel.getValue();
+        ApplicationInfo held = model.getApplicationInfo();
+        if (held != null) {
+            return held;
+        }
+        Intent intent = getIntent();
+        kotlinjvm.Intrinsics.checkNotNullExpressionValue("getIntent(...)", intent);
+        ApplicationInfo found = readApplicationExtra(intent);
+        if (found == null) {
+            String packageName = readPackageName(intent);
+            if (packageName != null) {
+                found = lookUpApplication(packageName);
+            }
+        }
+        if (found != null) {
+            // Stores the value in the view model's applicationInfoData.
+            model.applicationInfoData.setValue(found);
+        }
+        return found;
+    }
+
+    /**
+     * From API 33 the typed lookup goes through IntentExtras; older releases use untyped
+     * getParcelableExtra. On both paths the instanceof check yields null for a missing or
+     * differently typed extra.
+     */
+    public final ApplicationInfo readApplicationExtra(Intent intent) {
+        Object extra;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extra = IntentExtras.getApplicationExtra(intent);
+        }
+        else {
+            Parcelable parcelable = intent.getParcelableExtra("application");
+            extra = parcelable;
+        }
+        return extra instanceof ApplicationInfo ? (ApplicationInfo) extra : null;
+    }
+
+    /**
+     * Reads a package name from Intent.EXTRA_PACKAGE_NAME, falling back to the scheme-specific
+     * part of a package: data URI. Other schemes are ignored, and a blank name counts as absent.
+     */
+    public final String readPackageName(Intent intent) {
+        String packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Uri data = intent.getData();
+            if (data != null && "package".equals(data.getScheme())) {
+                packageName = data.getSchemeSpecificPart();
+            }
+        }
+        if (packageName == null) {
+            return null;
+        }
+        packageName = packageName.trim();
+        return packageName.isEmpty() ? null : packageName;
     }
 
     // Lazily creates the component manager (double-checked locking)
@@ -283,4 +338,21 @@
         }
     }
 
+    /**
+     * Looks the package up through PackageManager, using the flags overload from API 33 on.
+     * Returns null when the package is not installed.
+     */
+    public final ApplicationInfo lookUpApplication(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getApplicationInfo(packageName, PackageManager.ApplicationInfoFlags.of(0));
+            }
+            return packageManager.getApplicationInfo(packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
